Whenever the playing list changes, every track a user has enqueued to play next is thrown away. Reordering, refreshing or swapping the list silently wipes out a queue the user built on purpose, and the only way to get it back is to enqueue everything again. Integrators who want the queue to outlive list edits have no way to ask for that. Add an opt-in setting on the routing player so that queued tracks survive a list change. Leave it off by default, so existing callers keep today's behaviour exactly.

Today onQueueChanged has a single line: it calls clearQueue on ownerCheck, and its comment says so plainly: any change to the list discards the queued tracks. That method is reached from two directions. The PlaybackController is built with this object as its listener, so list changes it notices probably arrive here. The service also calls controller.onQueueChanged() directly. Either way, whatever was sitting in the TrackQueue is gone, with no switch to prevent it.

The cause is a fixed policy, not a bug in the queue itself. Discarding is a reasonable default, because a queue built against one list may not make sense against another. But it is only a default, and the class offers no way to choose otherwise. A user who enqueues two tracks and then the app refreshes the list loses both, even though nothing about those tracks changed.

I want a boolean on RoutingPlayer, false unless set, that onQueueChanged consults before clearing. When it is true the method returns without touching ownerCheck. When it is false the method calls clearQueue exactly as now. Alongside it I add a setter and a matching getter so a caller can switch the behaviour and read it back. Its Javadoc states the default and what each value does. The class header comment gains a sentence about list changes and the new choice, and the comment inside onQueueChanged is reworded so it no longer claims every change discards the queue.

I considered a constructor parameter instead. The service builds the player with a seven-argument constructor and stores it as a PlayerController. Changing that signature would break the existing construction line. Adding a second constructor just to carry one flag would duplicate the wiring that builds the controller and the TrackQueue. A setter leaves the existing constructor untouched, and it lets the setting be flipped later, for example from a preference, without rebuilding the player. I also considered putting the method on the PlayerController interface so the service would not need the concrete type. That interface lives elsewhere, and NoOpPlayer would have to grow a stub too, so I keep the option on RoutingPlayer. A caller that wants it can hold the concrete reference it just constructed.

The field is private, unlike the public fields above it. Other code should go through the setter and getter rather than poking the flag, and nothing else in the program can depend on a field that does not exist yet. The flag is read once per call and never cached, so a change takes effect on the very next list change.

Take an example where ownerCheck holds one enqueued track and the list changes. With the flag at its default false, onQueueChanged calls clearQueue, so the queue ends up empty, as it does today. After setKeepQueueOnListChange(true), the same call returns early and clearQueue is never called, so the enqueued track stays put. From then on, isQueueEmpty on ownerCheck probably still reports false, and the routing decisions in this class that check it will keep preferring the queued track. If the option is switched back to false, the next list change clears the queue again. Nothing already cleared is restored, because the flag only controls what happens at the moment of a change.

One edge case is that a kept track may refer to content that was removed from the new list. The TrackQueue holds TrackData rather than list indices, so the kept track probably remains playable on its own. Confirming that peekReadyTrack behaves sensibly across a list swap is worth checking in TrackQueue. No other method in this class needs to change. The queue and controller routing already handle a non-empty queue at any time, and the flag only affects whether one particular event empties it.

A test should pin down three things. First, with a fresh player, onQueueChanged still clears the queue. Second, after enabling the option, onQueueChanged leaves an enqueued track in place, and isKeepQueueOnListChange returns true. Third, after disabling it again, the next onQueueChanged clears the queue once more.

@@ -4,7 +4,8 @@
  * builds the controller with itself as the controller's listener, so track changes, errors and
  * state updates pass through here before reaching listenerRef. onTrackChanged lets queued tracks
  * override the next track or take over playback. Repeat is refused while the current track is
- * playable, and skipping also while it is within preview. NoOpPlayer is an inert implementation
+ * playable, and skipping also while it is within preview. A change to the list discards queued
+ * tracks unless the owner has asked for them to be kept. NoOpPlayer is an inert implementation
  * returning defaults.
  */
 package app.playback.navigation;
@@ -40,6 +41,11 @@
    public final TrackQueue ownerCheck;
    public final PlayerCallbacks listenerRef;
    public final TrackLengthChecker networkMonitor;
+   /**
+    * When true, a change to the list leaves the tracks already in ownerCheck in place. False by
+    * default, so a list change clears the queue.
+    */
+   private boolean keepQueueOnListChange;
 
    public RoutingPlayer(Context context, SkipHistoryStore stateMachine, PlayerCallbacks listener, TrackLengthChecker lengthChecker, PlaybackStore store, CacheEventSink cacheSink, QueueObserver observer) {
       // The controller reports back to this object, so its callbacks pass through the overrides
@@ -48,6 +54,22 @@
       this.ownerCheck = new TrackQueue(this, cacheSink);
       this.listenerRef = listener;
       this.networkMonitor = lengthChecker;
+   }
+
+   /**
+    * Chooses whether tracks enqueued through onTrackEnqueued survive a change to the list. With
+    * false, the default, every list change discards them; with true they stay queued and keep
+    * their priority over the controller's next item.
+    */
+   public void setKeepQueueOnListChange(boolean keep) {
+      this.keepQueueOnListChange = keep;
+   }
+
+   /**
+    * Returns whether queued tracks are kept when the list changes.
+    */
+   public boolean isKeepQueueOnListChange() {
+      return this.keepQueueOnListChange;
    }
 
    @Override
@@ -168,7 +190,10 @@
 
    @Override
    public void onQueueChanged() {
-      // Any change to the list discards the queued tracks.
+      // A change to the list discards the queued tracks, unless the owner has asked to keep them.
+      if (this.keepQueueOnListChange) {
+         return;
+      }
       this.ownerCheck.clearQueue();
    }
 
